The setup help card loses its shape when its content is larger than expected. A long title squeezes the chevron, down to nothing in the worst case, and a long label on either action link does the same to that link's icon. The corner radius also grows with the card's height, so it changes while the card expands. Long translations and large font sizes make this likely. Icons should keep their size, long text should wrap, links that do not fit next to each other should be stacked, and the corner radius should stay at 8dp. Short texts should be laid out as they are now.

The header problem comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each gets only the width that the previous ones left. The title `Text` has no weight, so it may take everything after the leading icon. The chevron is measured after it, and the weighted `Spacer` only receives what remains at the end. The spacer therefore pushes the chevron to the trailing edge only while the title is short.

Suppose the header row is 296dp wide and the chevron is 24dp. The leading icon takes 44dp, which leaves 252dp. A title that needs 300dp on one line, plus its 32dp of horizontal padding, fills all 252dp and wraps, and the chevron is left with no width at all. The user then has no visual hint that the card can be opened.

`ActionRow` has the same fault on a smaller scale. Its label is unweighted and comes before the `Image`, with a weighted spacer on each side. In a link 140dp wide, a label of 110dp plus 16dp of padding leaves 14dp for the icon, so a 24dp icon is squashed. A label of 150dp leaves it nothing.

The corner radius is a different mistake with the same trigger, which is the size of the content. `RoundedCornerShape(8)` takes an `Int`, and that overload means a percentage of the shorter side, not dp. A card 64dp tall gets a radius of about 5dp, and the same card at 200dp tall gets 16dp. Since the height is animated on expand, the corners change during the animation, and a longer subtitle makes them rounder still. `RoundedCornerShape(8.dp)` gives one radius at every height. The collapsed card looks slightly rounder than before, and I accept that because a fixed radius is the point.

For the header, the right fix is to give the weight to the title instead of to a spacer. Both icons are then measured first at their own size, and the title gets the rest. In the 296dp example the chevron and its 8dp end padding take 32dp, so the title box is 220dp and its text wraps within 188dp. A short title still starts at the same place, because the box fills the free width and the text is aligned to the start. The separate spacer has no job left.

Cutting the title off with an ellipsis would also protect the chevron. I prefer wrapping, because the title says which step the card explains, and there is no other place in the header where the full text appears. The row is already centered vertically, so a taller title does not disturb the icons.

In `ActionRow` the label needs a weight too, but with `fill = false`. With a filling weight, the label would always stretch over the free width and push the icon to the far end, which would change how short labels look. With `fill = false`, the label takes only what it needs, up to the width the icon leaves. The row's existing `Arrangement.Center` then centers the pair.

The two weighted spacers cannot stay beside a weighted label. Three equal weights would limit the label to a third of the free width, so it would wrap far too early. The spacers also have a side effect that must survive: they make the row as wide as its parent allows, even when the caller passes a plain `Modifier`. I keep that by putting `fillMaxWidth()` on the row's modifier, so the clickable area and the centering stay the same for any other caller of this public function.

Protecting the icon inside each half is not enough for the pair of links. A half of 140dp with 16dp of padding and a 24dp icon leaves 100dp for the text, and at a large font size a single long word can be wider than that and break in the middle. When either link does not fit on one line in its half, both should get the full width, one under the other. Keeping `Row` with two equal weights cannot express this, because the decision depends on how wide the links want to be.

A small `Layout` can make that decision in one measuring pass. It asks each link for its `maxIntrinsicWidth`, compares the larger value with half of the width after the 16dp gap, and then measures both links with the chosen fixed width. `BoxWithConstraints` would only tell me the available width, not the width of the text, so I would have to guess a breakpoint. The intrinsic query also depends on the spacers being gone, since their weights would inflate the answer to three times the label's share.

With 296dp available, the half is 140dp. Two labels of 60dp need 100dp each with padding and icon, so they stay side by side with 20dp free on each side of the content, just as the spacers arrange them today. If one label needs 150dp, its link needs 190dp, and both links are stacked at 296dp with that label on one line. If a label needs 320dp, the links are stacked and the text wraps within 256dp, while the icon keeps its 24dp.

Two edge cases affect the layout code. An unbounded maximum width cannot be used as a fixed width, so in that case I size the pair as two of the widest link plus the gap, which always places them side by side. In a right-to-left locale, `placeRelative` mirrors the positions as a `Row` does. Stacked links need no extra gap between them, because each label already has 8dp of padding above and below.

The links keep their colors and callbacks. The first one is still passed `enabled = false` and still reports its click, and the second still takes its color from `enabled`. The comment at the top promises two side-by-side links, so it has to mention stacking as well. The comment on the header spacer goes too, since the title now explains where the chevron ends up.

A Compose UI test should pin down the icon sizes, because that is where the failure shows. With a very long title in a card of fixed width, the chevron should keep its full width and stay inside the card. With two short labels, both links should share the same top position, and with one long label the second link should start at the bottom of the first. A check of the corner radius is probably best left to a screenshot of the collapsed and the expanded card.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable help card for a setup screen, with a header row that is always visible
  * and, when the caller passes expanded as true, a body holding help text between dividers and two
- * side-by-side action links. The card only reports clicks through onClick and keeps no state of
- * its own, so the caller must flip expanded for the body to appear. PermissionSteps, ActionRow,
+ * action links, which sit side by side when both fit and are stacked otherwise. Long texts wrap
+ * and never take width from the icons. The card only reports clicks through onClick and keeps no
+ * state of its own, so the caller must flip expanded for the body to appear. PermissionSteps, ActionRow,
  * Divider and HelpText are the building blocks that ExpandableCard composes.
  */
 package app.ui.setup
@@ -32,9 +33,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
 import ui.scaffold.Scaffold
@@ -47,26 +50,65 @@
     onStepTwoClick: () -> Unit = {},
     enabled: Boolean
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // This first link is always passed enabled = false, so it always draws in the gray color;
-        // enabled only sets color in ActionRow, so the click still reaches onStepOneClick.
-        ActionRow(
-            text = stringResource(id = R.string.how_to_get),
-            modifier = Modifier.weight(1f),
-            onClick = { onStepOneClick() }, icon = R.drawable.icon_outline_arrow_right_medium,
-            enabled = false
-        )
-        // Both links weigh 1f, so they split the width left after this 16dp gap into equal halves.
-        Spacer(modifier = Modifier.width(16.dp))
-        ActionRow(
-            text = stringResource(id = R.string.turn_on),
-            modifier = Modifier.weight(1f),
-            onClick = { onStepTwoClick() }, icon = R.drawable.icon_outline_phone,
-            enabled = enabled
-        )
+    ActionPair(
+        first = {
+            // This first link is always passed enabled = false, so it always draws in the gray color;
+            // enabled only sets color in ActionRow, so the click still reaches onStepOneClick.
+            ActionRow(
+                text = stringResource(id = R.string.how_to_get),
+                onClick = { onStepOneClick() }, icon = R.drawable.icon_outline_arrow_right_medium,
+                enabled = false
+            )
+        },
+        second = {
+            ActionRow(
+                text = stringResource(id = R.string.turn_on),
+                onClick = { onStepTwoClick() }, icon = R.drawable.icon_outline_phone,
+                enabled = enabled
+            )
+        }
+    )
+}
+
+/**
+ * Splits the width left after a 16dp gap into equal halves when each link fits into its half on
+ * one line. If either link needs more, both get the full width and the second goes below the
+ * first. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun ActionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            first()
+            second()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be split, so the pair then takes just the width it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= half
+
+        val linkConstraints = Constraints.fixedWidth(if (sideBySide) half else width)
+        val (firstLink, secondLink) = measurables.map { it.measure(linkConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(firstLink.height, secondLink.height)) {
+                firstLink.placeRelative(0, 0)
+                secondLink.placeRelative(width - secondLink.width, 0)
+            }
+        } else {
+            // The labels bring their own vertical padding, so stacked links need no extra gap.
+            layout(width, firstLink.height + secondLink.height) {
+                firstLink.placeRelative(0, 0)
+                secondLink.placeRelative(0, firstLink.height)
+            }
+        }
     }
 }
 
@@ -95,7 +137,9 @@
                 onClick = { onClick() }
             )
         },
-        shape = RoundedCornerShape(8),
+        // The radius is in dp because a plain number is a percentage of the shorter side, which
+        // would change the corners whenever the card's height changes.
+        shape = RoundedCornerShape(8.dp),
         backgroundColor = AppColorsLocal.current.primary.background,
         border = BorderStroke(1.5.dp, AppColorsLocal.current.neutral.border),
         elevation = 0.dp
@@ -119,17 +163,16 @@
                     modifier = Modifier.height(48.dp).width(44.dp),
                     tint = Color.Unspecified
                 )
+                // The weight makes the row measure both icons first and gives the title the rest,
+                // so a long title wraps and the chevron keeps its size at the trailing edge.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                     textAlign = TextAlign.Start,
                     style = AppTypographyLocal.current.bold.title.copy(
                         color = AppColorsLocal.current.primary.text
                     ),
                 )
-                // This weighted spacer takes all free width, which pushes the chevron to the
-                // trailing edge whatever the title length.
-                Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     painter = painterResource(if (expanded) R.drawable.icon_outline_chevron_up else R.drawable.icon_outline_chevron_down),
                     contentDescription = null,
@@ -170,7 +213,7 @@
 ) {
     Row(
         // Click handling without a ripple indication
-        modifier = modifier.composed {
+        modifier = modifier.fillMaxWidth().composed {
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -180,12 +223,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This spacer and the one at the end share the leftover width equally, which keeps the
-        // text and icon centered inside whatever width the caller's modifier gives.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the icon first, so a long label wraps instead of
+        // squeezing it. Without fill a short label keeps its own width, and the row's arrangement
+        // centers the text and icon together.
         Text(
             text = text,
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.weight(1f, fill = false).padding(8.dp),
             style = AppTypographyLocal.current.bold.label.copy(
                 color = if (enabled) AppColorsLocal.current.primary.dark else AppColorsLocal.current.neutral.gray3,
                 textAlign = TextAlign.Center
@@ -199,7 +242,6 @@
                     if (enabled) AppColorsLocal.current.primary.dark else AppColorsLocal.current.neutral.gray3
                 )
             )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
